On the final account-opening screen, a failed broker lookup ends everything: no QR code is requested, and the banner saying the application is completed never appears. The banner is also missing when the QR-code request fails or returns no info. A broker returned without a mobile wipes out the staff mobile we already had cached.

The banner should appear as soon as the broker lookup ends, whatever its outcome and without waiting for the QR code. The QR code should always be requested then, using the cached staff mobile whenever the lookup supplies none. Users who have finished applying must be told so.

The screen works as a chain. initView ends by calling getBroker with the user's mobile, the broker lookup's success callback calls getTempQrCode, and the QR-code result goes to handleQrCodeResponse, whose last statement is showOpenAccountCompleted. The banner therefore sits at the very end of two network requests, although the news it carries, that the application is completed, depends on neither of them.

The first break is in the broker lookup's onFailure. It logs the message and, if getContext() is not null, dismisses the progress dialog. Nothing follows. A timeout on a lookup that only supplies the referee's name and mobile therefore costs the user both the QR code and the banner. The comment beside the call in initView says as much: the QR-code request runs only from the lookup's success callback.

The second break is one step later. When the QR-code reply has no info, the existing comment states that neither the QR image nor the banner appears, and the condition beneath it does exactly that. A failed QR-code request also ends without a banner, since handleQrCodeResponse is the place that shows it and it only runs for a reply with info. In both cases a secondary convenience decides whether the main message is delivered.

The third weakness concerns the cached staff mobile. The comment in initView calls it a fallback, and a reply without broker info does treat it that way. Yet when info is present, staffMobile is assigned from getBrokerMobile() unconditionally. A broker record with a null or empty mobile replaces a good cached value with nothing, and the QR-code request then goes out without it. That defeats the fallback in precisely the situation it exists for.

I want one point that both outcomes of the lookup reach. A small private method, onBrokerLookupFinished, shows the banner and then requests the QR code with whatever staffMobile holds. Both onSuccess and onFailure call it inside their existing context check, after the dialog is dismissed. With a single method, the two paths cannot drift apart, whereas today the failure path is left without a continuation.

I considered calling showOpenAccountCompleted straight from initView, which would make it independent of the network altogether. The drawback is the referee's name: the lookup fills staffName, and the banner probably builds its text from it when it is first created. Showing it before the lookup ends would lose the name for everyone on the successful path. Waiting for the lookup to end, but not for it to succeed, keeps the name where one exists and still guarantees the message.

The other option is to leave the banner in handleQrCodeResponse and add further calls in the QR-code failure and empty-reply branches. That means three call sites for one message, and the user would still wait for a request that has no bearing on it. Moving the call ahead of the QR-code request covers those branches without touching their logic. The visible consequence is that the banner comes up somewhat earlier than today, before the QR-code reply rather than after it.

Take a cached staffMobile of "555-0100" and a lookup that fails. Under the present lines onFailure logs, dismisses the dialog and stops, so the user sees neither banner nor QR code. Under the new lines staffName is still null, the banner is shown, and getTempQrCode is called with the user's mobile and "555-0100". If that second request succeeds, the caption and image follow as usual; if it fails, the banner is already up.

Now take the same cached value and a successful lookup whose broker has the name "Lee" and an empty mobile. Today staffMobile becomes the empty string and that is what the QR-code request carries. With the new check staffName is "Lee", staffMobile remains "555-0100", and the request carries that. If the broker does have a mobile, say "555-0111", it overwrites the cached one exactly as it does now. One oddity is possible, that the cached mobile belongs to somebody other than the named broker, but sending a known staff mobile is still better than sending none.

The context check matters more once onFailure does real work. A reply that arrives after the fragment has detached must neither add a window nor start another request, so the new call stays within the check in both callbacks. The header comment says the banner view is held in a field so that onDestroy can remove it, and showing it earlier does not alter that pairing. I still have to check that the base handler's onSuccess never calls onFailure itself, because that would start the QR-code request twice.

Several comments become false and have to move with the behaviour. The header says only the lookup's success starts the QR-code request and that the QR-code result adds the banner. The notes in initView, the remark on an empty QR-code reply and the description of handleQrCodeResponse repeat parts of that order. Leaving them would invite someone to restore the old dependency. Nothing changes for the screen that posts a ShowFragmentEvent with a new OpenAccountCompleteFragment, because the constructor it uses is untouched.

Tests should pin down the outcomes rather than the order of internal calls. A failed lookup must yield one banner and one QR-code request carrying the cached staff mobile. A lookup with info but a null or empty mobile must send the cached value, and one with a mobile must send the broker's. A QR-code request that fails or returns no info must leave the banner up. Finally, a lookup reply of either kind that arrives with a null context must produce neither banner nor request.

@@ -1,11 +1,11 @@
 /*
  * Shows the last screen of the account-opening flow. It fills in the user's name and mobile from
  * encrypted preferences and the activity's shared cache, then chains two HTTP requests. The broker
- * lookup sets staffName and staffMobile, and only its success starts the QR-code request. That
- * result sets the caption, downloads the image through ImageTask and adds a floating banner to the
- * window. The banner view, decoded bitmap and temporary image path are kept in fields so onDestroy
- * can remove, recycle and delete them. The complete button either restarts the flow or closes the
- * activity, depending on KhConfig.
+ * lookup sets staffName and staffMobile. Once it ends, whether it succeeded or not, a floating
+ * banner is added to the window and the QR-code request starts. That result sets the caption and
+ * downloads the image through ImageTask. The banner view, decoded bitmap and temporary image path
+ * are kept in fields so onDestroy can remove, recycle and delete them. The complete button either
+ * restarts the flow or closes the activity, depending on KhConfig.
  */
 package com.jalvirex.mobile.account.open.fragment.openconfirm;
 
@@ -127,7 +127,8 @@
             userMobile = obMobile.toString();
         }
         // The cached staff mobile is only a fallback: getBroker's success overwrites it when the
-        // server returns broker info, and otherwise this value goes out with the QR request.
+        // server returns a broker mobile. When the lookup fails or brings none, this value goes
+        // out with the QR request.
         Object objMobile = OpenAccountActivity.openAccountCache.get("staff_mobile");
         if (objMobile != null) {
             staffMobile = objMobile.toString();
@@ -136,8 +137,8 @@
         tvMobile.setText(userMobile);
         tvPromptAttention.setText(getString(R.string.prompt_attention,userName));
 
-        // Starts the request chain; the QR-code request runs only from the broker lookup's success
-        // callback.
+        // Starts the request chain; the banner and the QR-code request follow once the broker
+        // lookup has ended, whatever its outcome.
         getBroker(userMobile);
     }
 
@@ -225,9 +226,13 @@
                 // Logs a fixed fallback text when the exception carries no message.
                 Log.e(TAG, TextUtils.isEmpty(e.getMessage()) ? "interface(login show broker) failure" : e.getMessage());
                 // A null context means the fragment has detached before the reply arrived, so no
-                // UI is touched.
+                // UI is touched and the chain stops here.
                 if (getContext() != null) {
                     dismissProgressDialog();
+                    // The lookup only adds referee details, so its failure must not cost the user
+                    // the banner or the QR code. staffName stays null and the cached staffMobile
+                    // is kept.
+                    onBrokerLookupFinished();
                 }
             }
 
@@ -245,12 +250,16 @@
                 if (getContext() != null) {
                     dismissProgressDialog();
                     // Without broker info, staffName stays null and the cached staffMobile is
-                    // kept, yet the QR request below still runs.
+                    // kept, yet the banner and the QR request below still follow.
                     if (result != null && result.getInfo() != null) {
                         staffName = result.getInfo().getBrokerName();
-                        staffMobile = result.getInfo().getBrokerMobile();
+                        // A broker without a mobile must not wipe out the cached one.
+                        String brokerMobile = result.getInfo().getBrokerMobile();
+                        if (!TextUtils.isEmpty(brokerMobile)) {
+                            staffMobile = brokerMobile;
+                        }
                     }
-                    getTempQrCode(userMobile, staffMobile);
+                    onBrokerLookupFinished();
                 }
             }
 
@@ -288,8 +297,8 @@
                 super.onSuccess(result);
                 if (getContext() != null) {
                     dismissProgressDialog();
-                    // A reply with no info shows nothing, so neither the QR image nor the banner
-                    // appears.
+                    // A reply with no info brings no caption or QR image. The banner does not
+                    // depend on it, as it was shown before this request started.
                     if (result != null && result.getInfo() != null) {
                         handleQrCodeResponse(result);
                     }
@@ -305,8 +314,18 @@
         }).Build(parameter).execute();
     }
     /**
-     * Sets the caption at once, starts the image download for qrcodeUrl in the background, and
-     * adds the banner without waiting for that download.
+     * Continues the chain after the broker lookup, on success and on failure alike. The banner
+     * comes first so that it appears even if the QR-code request fails or returns nothing; by now
+     * staffName is set if the lookup supplied one.
+     */
+    private void onBrokerLookupFinished(){
+        showOpenAccountCompleted();
+        getTempQrCode(userMobile, staffMobile);
+    }
+
+    /**
+     * Sets the caption at once and starts the image download for qrcodeUrl in the background. The
+     * banner is not handled here, because it must not depend on the QR code.
      */
     private void handleQrCodeResponse(KhHttpResponse<TempQRInfo> result){
         TempQRInfo tempQRInfo = result.getInfo();
@@ -345,12 +364,6 @@
                 }
             }
         }.execute(qrcodeUrl);
-
-        // Runs right after the download starts, so the banner usually appears before the QR image
-        // is shown.
-        showOpenAccountCompleted();
-
-
     }
 
 
